The level-reading helper in the number sudoku tests parses the entire level file into a tree every time it is called, even though each test wants only the first level of one board size. The typing helper also looks up the board and the number pad again for every single tap, inside loops that fill whole boards. I want these tests to read only the level they need and to find the board views once per loop, without loosening any check. I also want a test proving that the lighter reading returns exactly the grids a full parse gives.

Every test here reads the expected board from the same level file the server hands to the activity, through the grids helper. Right now that helper wraps the file in an InputStreamReader and hands it to JsonParser. JsonParser builds a JsonObject for the whole document, covering every mtype key, every level under each key and every cell object of every level. Only then does it take getAsJsonArray(mtype).get(0) and its "grids". Everything except that one array is built and then thrown away.

The file holds at least the 4x4 and 6x6 boards and a list of levels for each. So a call for "sz_4g" pays for every 6x6 cell of every level, and for every later 4x4 level too. It keeps only 16 cell objects, the 4 rows of 4 that the solved test walks. A call for "sz_6g" keeps 36. The rest is allocation and tree building that no assertion ever looks at. The 6x6 list builder calls the helper again for each list it makes, so within one test the cost is paid more than once.

What I want is for the helper to stop doing the work, not to remember it. Gson already ships a streaming JsonReader, and JsonParser can build a tree from a JsonReader positioned at a value. So the helper can walk the top-level object name by name. It can skipValue over every mtype that is not the one asked for, step into the wanted array, and open its first object. There it skips every member until "grids" and builds a tree for that value only. Returning from inside the try-with-resources closes the reader at once, so nothing after level 1's grids is even read. skipValue does not allocate a tree; it only moves the tokenizer forward.

I considered keeping the parsed file in a static field, so the whole tree is built only once per test class. But that makes the tests share state across a sandbox whose class loading I would rather not reason about. It also still builds the full tree at least once. Streaming keeps each call self-contained and correct by construction, and it is cheaper even on the first call.

One detail matters for keeping behaviour the same. JsonParser.parse on a Reader reads leniently. A JsonReader left at its default would be strict while I navigate the outer object, so a file that parses today could then fail. The helper therefore calls setLenient(true) on the stream before it begins. The JsonParser call on the stream is then lenient as before.

The failure cases shift slightly. Today a missing mtype gives a NullPointerException from get(0) on a null array, and a level without grids returns null, which fails later wherever it is used. With streaming, a missing mtype runs the outer loop to its end. A first level without "grids" breaks out of it. Both then fail straight away with an AssertionError naming the mtype. An mtype whose array is empty fails at beginObject rather than at get(0). These are all test failures either way; the new message just says which level was not found. If the file had duplicate keys, the stream would take the first and the full parse would probably keep the last. I do not expect a level file to repeat keys, and the new test below would catch it if it did.

The second cost is on the input side. The View form of enter calls findViewById for ll_board, walking the view tree from the given root, then taps the cell. It then calls findViewById for ll_num_pad, walking the tree again, and taps the key. In the solved test this runs once for every cell whose show is not 1. Each time the loop also calls mGame.findViewById(R.id.fl_board), walking the activity's tree a third time, and it calls rows.get(r).getAsJsonArray() again for every column. In the wrong-count test, five taps on the same cell each repeat both lookups.

I add a second enter overload that takes ll_board and ll_num_pad as ViewGroups that have already been found. It still takes the row with getChildAt(row) and the cell with getChildAt(col) on every call, so a rebuilt row is still picked up fresh. It then taps pad key num - 1, the same key the View version taps. The View version stays exactly as it is, doing its lookups in the same order. sudokuChecks goes on using it, because there setListGridBean replaces the level between entries, and I do not want to assume which views survive that.

In the solved test I look up fl_board once after openLevel, and take ll_board and ll_num_pad from it once. I also take each row's JsonArray once per r instead of once per cell. openLevel has already waited for ll_board to hold four rows, so the pad is found at the same point in the level's life as the first tap used to find it. I also assert that the grids have 4 rows and each row has 4 cells, so the loop bounds are checked against the data rather than assumed.

In the wrong-count test I do the same lookups once, right after finding board, and use them for the first wrong entry and the loop of four more. The cell text check still goes through cell(board, 0, 1), and the tap after the fail float still goes through the View form of enter. So the views the assertions read are found exactly as before. Every assertion in that test keeps its value: "1", "2", "5", the fail float visible, and "5" again at the end.

To pin the streaming helper down, I add a test that reads the file the old way, with a full JsonParser tree. For "sz_4g" and "sz_6g" it takes getAsJsonArray(mtype).get(0) and its "grids", then asserts that this equals what grids(mtype) returns, with the mtype as the message. JsonArray equality is deep, so every row, every cell object and every num and show value must agree. If the streaming ever stopped at the wrong level, or picked up a different member than "grids", this test would name the board size that broke. It opens no activity, so mGame stays null and tearDown only stops the server, which its null check already allows.

Walking through one example: for "sz_4g" the present helper allocates objects for every level of both board sizes and returns the first 4x4 level's array of 4 rows. The new helper does the following:
- It reads names at the top level and skips any other mtype's value without building it.
- It enters the "sz_4g" array and its first object, then skips members until "grids".
- It builds that array of 4 rows of 4 cells, and returns before reading the second 4x4 level or any key after "sz_4g".

For "sz_6g" the keys before it are skipped, then the 6 rows of 6 are built, and nothing past them is read. The rows handed back are the same objects in value, and the new test checks exactly that.

The first comment in the helper said it parses the whole level file. That would become false, so I rewrite it to say that only the grids of the first level are built and everything else is skipped. I also add the JsonReader import from com.google.gson.stream. It belongs to Gson, which the file already depends on.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lz.localgameqwzgl.GameCard;
 import com.lz.localgameqwzgl.R;
 import com.lz.localgameqwzgl.activity.SzSdActivity;
@@ -65,12 +66,30 @@
 
     /** Level 1 of mtype as the stand-in serves it: rows of {num, show}. */
     private static JsonArray grids(String mtype) throws Exception {
-        // Parses the whole level file and takes the first level of mtype; grids is an array of
-        // rows, and each row is an array of cell objects.
-        try (InputStreamReader reader = new InputStreamReader(GameCard.standInLevels(), "UTF-8")) {
-            JsonObject all = new JsonParser().parse(reader).getAsJsonObject();
-            return all.getAsJsonArray(mtype).get(0).getAsJsonObject().getAsJsonArray("grids");
-        }
+        // Streams through the level file and builds a tree only for the grids of the first level
+        // of mtype; every other mtype is skipped unbuilt, and nothing after those grids is read.
+        // grids is an array of rows, and each row is an array of cell objects.
+        try (JsonReader json = new JsonReader(new InputStreamReader(GameCard.standInLevels(), "UTF-8"))) {
+            // JsonParser reads leniently, so the stream around it does as well.
+            json.setLenient(true);
+            json.beginObject();
+            while (json.hasNext()) {
+                if (!json.nextName().equals(mtype)) {
+                    json.skipValue();
+                    continue;
+                }
+                json.beginArray();
+                json.beginObject();
+                while (json.hasNext()) {
+                    if (json.nextName().equals("grids")) {
+                        return new JsonParser().parse(json).getAsJsonArray();
+                    }
+                    json.skipValue();
+                }
+                break;
+            }
+        }
+        throw new AssertionError("no grids for level 1 of " + mtype);
     }
 
     private static View cell(View board, int row, int col) {
@@ -87,6 +106,15 @@
         ((ViewGroup) board.findViewById(R.id.ll_num_pad)).getChildAt(num - 1).performClick();
     }
 
+    /**
+     * The same taps on an ll_board and ll_num_pad found once, for loops that fill many cells of
+     * one board; the row and its cell are still taken fresh on each call.
+     */
+    private static void enter(ViewGroup rows, ViewGroup pad, int row, int col, int num) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(col).performClick();
+        pad.getChildAt(num - 1).performClick();
+    }
+
     private Activity openLevel() throws Exception {
         final Activity game = GameCard.open(SzSdActivity.class, "sz_4g", "1");
         // Waits until the board has four rows, because the level comes from the server.
@@ -98,12 +126,19 @@
     public void levelFromTheStandInIsSolved() throws Exception {
         mGame = openLevel();
         JsonArray rows = grids("sz_4g");
+        // The board and the pad are found once for the whole level rather than once per tap.
+        View board = mGame.findViewById(R.id.fl_board);
+        ViewGroup boardRows = (ViewGroup) board.findViewById(R.id.ll_board);
+        ViewGroup pad = (ViewGroup) board.findViewById(R.id.ll_num_pad);
+        assertEquals(4, rows.size());
         for (int r = 0; r < 4; r++) {
+            JsonArray row = rows.get(r).getAsJsonArray();
+            assertEquals(4, row.size());
             for (int c = 0; c < 4; c++) {
-                JsonObject cell = rows.get(r).getAsJsonArray().get(c).getAsJsonObject();
+                JsonObject cell = row.get(c).getAsJsonObject();
                 // Only cells whose show is not 1 take input; the given cells are skipped.
                 if (cell.get("show").getAsInt() != 1) {
-                    enter(mGame.findViewById(R.id.fl_board), r, c, cell.get("num").getAsInt());
+                    enter(boardRows, pad, r, c, cell.get("num").getAsInt());
                 }
             }
         }
@@ -118,15 +153,17 @@
     public void wrongNumbersCountUpToTheLimitThatEndsTheLevel() throws Exception {
         mGame = openLevel();
         View board = mGame.findViewById(R.id.fl_board);
+        ViewGroup rows = (ViewGroup) board.findViewById(R.id.ll_board);
+        ViewGroup pad = (ViewGroup) board.findViewById(R.id.ll_num_pad);
         // level 1 row 0 is "2 _ _ 3" with 2 and 3 given: 2 again in that row is wrong
-        enter(board, 0, 1, 2);
+        enter(rows, pad, 0, 1, 2);
         assertEquals("1", GameCard.text(mGame, R.id.tv_wrong_cnt));
         // The wrong 2 stays shown in the cell.
         assertEquals("2", GameCard.text(cell(board, 0, 1)));
         // Four more wrong entries in the same cell bring the count to 5, the limit that ends the
         // level.
         for (int i = 0; i < 4; i++) {
-            enter(board, 0, 1, 2);
+            enter(rows, pad, 0, 1, 2);
         }
         assertEquals("5", GameCard.text(mGame, R.id.tv_wrong_cnt));
         GameCard.idle(1100);
@@ -225,4 +262,17 @@
         // the board.
         assertEquals("[wrong, right, all]", calls.toString());
     }
+
+    /** The streamed grids are exactly what a full parse of the level file gives for level 1. */
+    @Test
+    public void gridsAreLevelOneOfTheWholeFile() throws Exception {
+        JsonObject all;
+        try (InputStreamReader reader = new InputStreamReader(GameCard.standInLevels(), "UTF-8")) {
+            all = new JsonParser().parse(reader).getAsJsonObject();
+        }
+        for (String mtype : new String[] {"sz_4g", "sz_6g"}) {
+            JsonArray expected = all.getAsJsonArray(mtype).get(0).getAsJsonObject().getAsJsonArray("grids");
+            assertEquals(mtype, expected, grids(mtype));
+        }
+    }
 }
